Event categories arrive as a flat list in which each one only carries the numeric id of its parent, so anything showing them has to work out the nesting itself. Two sub-categories called "Other" under different parents look identical. Categories should be able to describe their place in the hierarchy: a list ordered with each parent directly before its sub-categories, plus each category's parent, sub-categories, depth and full path of names. Missing parents and circular references must not lose categories or hang. Changing a category's id or parent must not leave outdated relations. Existing option names, values and JSON must stay unchanged.

The class already holds everything needed to describe a hierarchy, but it never puts it together. Each category has its own id and a parentEventCategoryId, and getParentId simply hands that number on. Nothing turns the number into the category it refers to, so the relation is only useful to code that has the whole list and is willing to search it.

The visible cost is in the naming. getOptionName returns categoryName, and its comment says getValue gives the same result. If one "Other" sits under "Sports" and another under "Music", both report "Other" and nothing in either answer tells them apart. The event form loads an ArrayList of EventCategory, so a flat list of such names is probably what a user ends up choosing from.

I want the category class itself to do the linking, because the meaning of the parent id belongs here. A static arrangeHierarchy takes the flat collection, connects the categories and returns them with every parent directly followed by its branch. After that each category can answer getParentCategory, getSubcategories, getCategoryDepth, getCategoryPath and getTopLevelCategory without being handed the list again.

The tempting shortcut is to make getOptionName return the full path. I leave it alone, because that would silently change a text that callers receive today, and a caller may well compare it with a stored category name. The path is therefore a separate answer, and the comment on getOptionName points to it. The other alternative is a set of lookup methods that each take the list as an argument. That avoids stored links, but every depth or path question then searches the list at each level, and each method has to defend itself against circular data separately.

Matching needs some care, since the two sides have different types. The id is the String that setId stores after StringSanitizer.decrypt, while the parent id is a long. I index the categories by getId and look up String.valueOf of the parent id. This rests on the stored id being plain decimal text, which is probably so given that the mapping code turns getId into a long, but it is worth confirming with a real record. If it did not hold, categories would stay unlinked and still all appear in the result.

Take four categories in this order: id "3" named "Other" with parent 1, id "1" named "Sports", id "2" named "Music", and id "4" named "Other" with parent 2. Today getOptionName gives "Other" for both the first and the last, and getParentId gives 1 and 2, which mean nothing to a reader. After arranging, the order is "Sports", "Other" with id "3", "Music", "Other" with id "4". The two paths are "Sports / Other" and "Music / Other", and both sub-categories have depth 1, while getOptionName still gives "Other".

A parent id of 0 is the value the field has before anything sets it, so isTopLevelCategory reads 0 as having no parent and arrangeHierarchy skips the lookup for it. A category whose parent id is not 0 but whose parent is absent from the collection is a different case. It still appears in the result, placed like a starting category with depth 0, yet isTopLevelCategory stays false, so a caller can tell that its parent is merely missing.

Circular data is the dangerous case, because depth and path both walk upwards until there is no parent left. I prevent it when linking: a parent is refused if it already lies inside the category being attached. Suppose id "5" has parent 6 and id "6" has parent 5, in that order. The first is linked under the second, then the second is refused because "5" is already within "6". The result is "6" followed by "5", and every upward walk ends. A category naming itself as parent is refused by the same check, since isWithinCategory counts a category as within itself.

That check is useful beyond linking, so it is public. A screen that lets someone choose a new parent can use it to leave out the category being moved and everything below it, which are exactly the choices that would create a loop.

Stored links can go stale, and two setters can cause it. When setParentEventCategoryId runs, the category leaves the parent it was linked to, even if the new number happens to be the same. When setId runs, its sub-categories are released, because they were matched against the former id. I prefer dropping a relation to guessing a new one, as the setter has no collection to search. Calling arrangeHierarchy again restores the right links. It clears the links of every category it receives first, so arranging the same list twice does not duplicate sub-categories.

The returned list is a snapshot of the order at the time of the call, and the collection passed in is not reordered. Siblings keep the order in which they arrive, since whatever order the source chose may be deliberate. getSubcategories returns a read-only view, so a caller cannot add a child there without the matching parent link being set.

JSON must not change. A parent link and a list of sub-categories would send a writer round in circles if they were treated as properties. Every new accessor without arguments that begins with get or is therefore carries JsonIgnore, and for the two links this also covers the private fields of the same name. hasSubcategories does not follow the naming that Jackson reads as a property, so it needs no annotation. toString leaves the links out too, and its comment needs to say so, because it claims to list every declared field except other.

Names can be null, so getCategoryPath skips a category without one instead of printing the word null into the label. A category that was never arranged reports just its own name, an empty sub-category list, no parent and depth 0, which keeps the new methods safe to call at any time.

Tests should pin down the order, depths and paths of the four-category example, the orphan with an unknown parent id, the pair that refer to each other, and a category that is its own parent, checking each time that every category is returned. Others should arrange a list twice, change an id and a parent id after arranging, and write an arranged category to JSON to compare it with the same category before arranging. That last comparison matters most, since it protects whatever reads these records elsewhere.

@@ -4,7 +4,9 @@
  * and nested id come from id, the option name and value from categoryName, and the parent id from
  * parentEventCategoryId. Two setters pass their input through StringSanitizer before storing it,
  * so the getters return the converted value rather than the raw text. JSON properties that match
- * no declared field are collected into the public other map.
+ * no declared field are collected into the public other map. arrangeHierarchy links a flat list of
+ * categories by their parent ids, after which each one can report its parent, sub-categories,
+ * depth and full path. Those links exist in memory only and are never part of the JSON.
  */
 package com.cyvino.communicator.data.eventCategory.models;
 
@@ -18,7 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +53,8 @@
   // Both getDocumentType and getDocumentTypeId return this unchanged. Unlike the mapping classes,
   // the type id carries no per-category suffix.
   public static final String DOCUMENT_TYPE = "eventCategory";
+  // Stands between the names that getCategoryPath joins.
+  public static final String CATEGORY_PATH_SEPARATOR = " / ";
   @JsonProperty("id")
   private String id;
   @JsonProperty("account_id")
@@ -72,15 +80,91 @@
   private String updatedByName;
   @JsonProperty("updated_on")
   private String updatedOn;
+  // Both links are set by arrangeHierarchy and stay empty for a category that was never arranged.
+  // Their getters carry JsonIgnore, which keeps these fields out of the JSON as well.
+  private EventCategory parentCategory;
+  private final List<EventCategory> subcategories = new ArrayList<EventCategory>();
+  
+  // Adds this category and then its whole branch, so a parent always comes before its children.
+  private void appendBranchTo(List<EventCategory> arranged) {
+    arranged.add(this);
+    for (EventCategory subcategory : subcategories) {
+      subcategory.appendBranchTo(arranged);
+    }
+  }
+  
+  /**
+   * Links the given categories to each other by parent id and returns them in a new list, each
+   * parent directly followed by its branch. Siblings keep the order in which they were given.
+   * A category whose parent is not among the given ones starts a branch of its own, and so does
+   * one whose parent link would close a circle. Links from an earlier call are dropped first.
+   */
+  public static List<EventCategory> arrangeHierarchy(Collection<EventCategory> categories) {
+    Map<String, EventCategory> categoriesById = new HashMap<String, EventCategory>();
+    for (EventCategory category : categories) {
+      category.leaveParentCategory();
+      category.releaseSubcategories();
+      categoriesById.put(category.getId(), category);
+    }
+    for (EventCategory category : categories) {
+      if (category.isTopLevelCategory()) {
+        continue;
+      }
+      EventCategory parent =
+          categoriesById.get(String.valueOf(category.getParentEventCategoryId()));
+      // Refusing a parent from the category's own branch keeps every upward walk finite.
+      if (parent != null && !parent.isWithinCategory(category)) {
+        category.parentCategory = parent;
+        parent.subcategories.add(category);
+      }
+    }
+    List<EventCategory> arranged = new ArrayList<EventCategory>();
+    for (EventCategory category : categories) {
+      if (category.parentCategory == null) {
+        category.appendBranchTo(arranged);
+      }
+    }
+    return arranged;
+  }
   
   public long getAccountId() {
     return accountId;
   }
   
+  // Counts the linked ancestors, so it is 0 for a category without a linked parent.
+  @JsonIgnore
+  public int getCategoryDepth() {
+    int depth = 0;
+    EventCategory ancestor = parentCategory;
+    while (ancestor != null) {
+      depth++;
+      ancestor = ancestor.parentCategory;
+    }
+    return depth;
+  }
+  
   public String getCategoryName() {
     return categoryName;
   }
   
+  // Joins the names from the outermost linked ancestor down to this category. Categories without a
+  // name are skipped.
+  @JsonIgnore
+  public String getCategoryPath() {
+    StringBuilder path = new StringBuilder();
+    EventCategory category = this;
+    while (category != null) {
+      if (category.categoryName != null) {
+        if (path.length() > 0) {
+          path.insert(0, CATEGORY_PATH_SEPARATOR);
+        }
+        path.insert(0, category.categoryName);
+      }
+      category = category.parentCategory;
+    }
+    return path.toString();
+  }
+  
   public String getCreatedById() {
     return createdById;
   }
@@ -127,7 +211,8 @@
   public String getNestedId() {
     return this.getId();
   }
-  // Gives the same result as getValue, since both return categoryName.
+  // Gives the same result as getValue, since both return categoryName. Sub-categories of different
+  // parents can share that name; getCategoryPath tells them apart.
   @Override
   public String getOptionName() {
     return this.getCategoryName();
@@ -136,6 +221,11 @@
   public Map<String, Object> getOther() {
     return other;
   }
+  // Null until arrangeHierarchy has found the parent among the categories it was given.
+  @JsonIgnore
+  public EventCategory getParentCategory() {
+    return parentCategory;
+  }
   @Override
   public long getParentId() {
     return this.getParentEventCategoryId();
@@ -149,6 +239,22 @@
     return "";
   }
   
+  // A read-only view of the direct children. Only arrangeHierarchy adds to it.
+  @JsonIgnore
+  public List<EventCategory> getSubcategories() {
+    return Collections.unmodifiableList(subcategories);
+  }
+  
+  // The outermost linked ancestor, or this category itself if it has no linked parent.
+  @JsonIgnore
+  public EventCategory getTopLevelCategory() {
+    EventCategory category = this;
+    while (category.parentCategory != null) {
+      category = category.parentCategory;
+    }
+    return category;
+  }
+  
   public String getUpdatedById() {
     return updatedById;
   }
@@ -164,6 +270,44 @@
   @Override
   public String getValue() {
     return this.getCategoryName();
+  }
+  
+  public boolean hasSubcategories() {
+    return !subcategories.isEmpty();
+  }
+  
+  // Looks at the stored parent id, not at the link. A category whose parent was missing from the
+  // arranged ones is therefore not reported as top level.
+  @JsonIgnore
+  public boolean isTopLevelCategory() {
+    return parentEventCategoryId == 0;
+  }
+  
+  // True for the given category itself and for everything linked below it. Such a category cannot
+  // become the parent of the given one.
+  public boolean isWithinCategory(EventCategory other) {
+    EventCategory category = this;
+    while (category != null) {
+      if (category == other) {
+        return true;
+      }
+      category = category.parentCategory;
+    }
+    return false;
+  }
+  
+  private void leaveParentCategory() {
+    if (parentCategory != null) {
+      parentCategory.subcategories.remove(this);
+      parentCategory = null;
+    }
+  }
+  
+  private void releaseSubcategories() {
+    for (EventCategory subcategory : subcategories) {
+      subcategory.parentCategory = null;
+    }
+    subcategories.clear();
   }
   
   public void setAccountId(long accountId) {
@@ -194,6 +338,8 @@
   // getKey and getNestedId all return the converted value, not the text that was passed in.
   public void setId(String id) {
     this.id = StringSanitizer.decrypt(id);
+    // The sub-categories were matched against the former id.
+    releaseSubcategories();
   }
   
   public void setIsDeleted(int isDeleted) {
@@ -210,6 +356,8 @@
   // long, so getParentId sees a number.
   public void setParentEventCategoryId(String parentEventCategoryId) {
     this.parentEventCategoryId = StringSanitizer.decryptToLong(parentEventCategoryId);
+    // The link belongs to the former parent id. arrangeHierarchy has to run again to renew it.
+    leaveParentCategory();
   }
   
   public void setUpdatedById(String updatedById) {
@@ -224,7 +372,8 @@
     this.updatedOn = updatedOn;
   }
   
-  // Lists every declared field except other. Null strings print as null, and createdById and
+  // Lists every declared field except other and the two hierarchy links, which would pull in other
+  // categories. Null strings print as null, and createdById and
   // updatedById are the only strings not wrapped in quotes.
   @Override
   public String toString() {
